The contact page's setup code is hard to follow. Building the view binding takes three nested null checks plus a running "missing id" variable. Filling the title bar repeats the same uninitialised-binding check three times before touching the title, the bookmark control and the back button.

I want this part rewritten so that each required view is looked up in one flat sequence, and the title bar is reached through a single checked path. What users and callers see must not change: the same title, the same hidden bookmark, the same throttled back button, and the same "Missing required view with ID:" error naming the first absent view.

Today onCreate does two things after super.onCreate. It inflates activity_contact_us and then resolves three children: edSubscriptionInfoView as a LinearLayout, edSubscriptionTitleView as a TextView, and title_bar as a plain View. It does this with three nested ifs. Before each lookup it sets missingId to the id about to be searched. If any lookup returns null, control falls out of the nesting to a single throw that builds a NullPointerException from "Missing required view with ID: " and the resource name of missingId. Only in the innermost branch does it construct the VmeButtonBinding, call setContentView on the root and run initViews, and then it returns early so the throw is skipped.

The logic is correct, but it is awkward. The reader has to track missingId through three levels to see that the message names the first absent view. The early return is only there because the throw sits after the nesting. Adding a fourth required view means another indentation level and another missingId assignment that is easy to forget.

initViews has a different repetition. It reads this.binding three times into vmeButtonBinding, vmeButtonBinding2 and vmeButtonBinding3. Each read carries its own block calling Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Each then casts the binding's extra to BookmarkBarBinding to reach tvTitle, rlBookmark or rlBack. The three checks cannot fail independently: nothing between them touches the field. So they are noise that hides the three things the method actually does.

For the lookups, I want a small static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same concatenated text, when the result is null. A second private method, bindContactViews(View inflate), then calls it three times in a straight line, in the order info view, title view, title bar. It returns the new VmeButtonBinding built from the root, the two views and BookmarkBarBinding.bind of the title bar, with the trailing 0 as before.

Because each call throws immediately, the first absent view is still the one named, and later lookups never run. That is exactly what the missingId bookkeeping achieved. onCreate shrinks to: inflate, assign this.binding from bindContactViews, cast the root to LinearLayout with the same "getRoot(...)" not-null check, setContentView, initViews.

I considered keeping missingId and flattening the ifs into a sequence of early throws inside onCreate itself. That still repeats the message construction three times, or needs a label-and-break trick. A helper that owns both the lookup and the failure is the idiomatic shape here, and the message text lives in exactly one place.

I also considered folding the binding construction into onCreate and only extracting the lookup helper. Keeping bindContactViews separate reads better, though. It mirrors the binding's argument order and documents it in one comment, which replaces the "missingId is updated before each lookup" comment that would otherwise become false.

For the title bar, I want two private accessors. requireBinding() does the single uninitialised check with the same Intrinsics call and throw null, and returns the binding. requireTitleBar() casts requireBinding().extra to BookmarkBarBinding. initViews then takes one local, titleBar, and uses it for all three steps:
- setText("聯絡我們") on tvTitle
- setVisibility(View.INVISIBLE) on rlBookmark
- the rlBack cast with its "rlBack" not-null check and ViewUtils2.setThrottledClickListener with a FinishActivityClickListener(this, 1) and ViewUtils2.getThrottleInterval()

The trailing read of AppConfig.configMap into map stays where it is; I am not going to remove it.

Behaviour has to be identical, so the ordering needs care. In the present code the binding is assigned only after all three lookups succeed. The new code keeps that: bindContactViews either returns a complete binding or throws before this.binding is written. So a failed inflation still leaves binding null, as today.

The casts also keep the same position. The LinearLayout and TextView casts happen on the returned view before the next lookup, just as the present code casts before its null test. A wrongly typed view therefore still produces a ClassCastException at the same point in the sequence.

initViews runs after this.binding is set, exactly as before. The collapsed check cannot change the outcome, because the one read sees the same value the three reads saw. The header comment's description still holds unchanged: it says onCreate checks each required view, binds them, sets the content and calls initViews, and that a missing view raises a NullPointerException that names it.

Two examples show the behaviour is unchanged. First, suppose a layout lacks edSubscriptionTitleView. Today missingId is set to R.id.edSubscriptionInfoView, the info view is found, missingId becomes R.id.edSubscriptionTitleView, and the TextView lookup returns null. Control then falls through to the throw, whose message is "Missing required view with ID: " followed by getResourceName of R.id.edSubscriptionTitleView. With the new lines, the first requireChildView call returns the info view and the second throws with that same text. The title_bar lookup is skipped in both cases.

Second, with a complete layout, the present path builds the binding, sets the root as content and initialises the title bar. The new path does the same steps in the same order. The visible result is the same: the title reads 聯絡我們, the bookmark is invisible but keeps its space, and back finishes the activity through the throttled listener.

Nothing outside the class depends on the removed locals. binding stays a public field with the same type, and the public overrides keep their signatures and return values: getDisplayName, getLayoutId, isBackEnabled, getId2 and the empty setupViews. The settings screen starts this activity with a plain Intent, and the settings test opens it by its class, so both keep working.

A test should pin down two things. First, a normally inflated activity shows the title 聯絡我們 with rlBookmark at View.INVISIBLE. Second, clicking rlBack finishes the activity. If a test layout without one of the three ids is practical, it should assert that the NullPointerException message ends with that id's resource name. That also checks that the lookup order is still info view, title view, title bar.

@@ -26,6 +26,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     public VmeButtonBinding binding;
+
+    /**
+     * Returns the bound views, failing the same way the generated property access does when
+     * onCreate has not assigned them yet.
+     */
+    private VmeButtonBinding requireBinding() {
+        VmeButtonBinding vmeButtonBinding = this.binding;
+        if (vmeButtonBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return vmeButtonBinding;
+    }
+
+    private BookmarkBarBinding requireTitleBar() {
+        return (BookmarkBarBinding) requireBinding().extra;
+    }
 
     /**
      * Always true; it gates the layout inflation in onCreate and is returned by isBackEnabled.
@@ -60,29 +77,12 @@
 
         // Sets the fixed title, hides the bookmark control with INVISIBLE so it keeps its space
         // (unlike the GONE used in AgentWebViewActivity), and attaches a throttled back handler.
-        VmeButtonBinding vmeButtonBinding = this.binding;
-        if (vmeButtonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) ((BookmarkBarBinding) vmeButtonBinding.extra).tvTitle).setText("聯絡我們");
+        BookmarkBarBinding titleBar = requireTitleBar();
+        ((TextView) titleBar.tvTitle).setText("聯絡我們");
 
-        VmeButtonBinding vmeButtonBinding2 = this.binding;
-        if (vmeButtonBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((RelativeLayout) titleBar.rlBookmark).setVisibility(View.INVISIBLE);
 
-        ((RelativeLayout) ((BookmarkBarBinding) vmeButtonBinding2.extra).rlBookmark).setVisibility(View.INVISIBLE);
-
-        VmeButtonBinding vmeButtonBinding3 = this.binding;
-        if (vmeButtonBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
-
-        RelativeLayout relativeLayout = (RelativeLayout) ((BookmarkBarBinding) vmeButtonBinding3.extra).rlBack;
+        RelativeLayout relativeLayout = (RelativeLayout) titleBar.rlBack;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlBack");
         ViewUtils2.setThrottledClickListener(relativeLayout, new FinishActivityClickListener(this, 1), ViewUtils2.getThrottleInterval());
 
@@ -100,29 +100,33 @@
         super.onCreate(bundle);
         if (this.inflateLayout) {
             View inflate = getLayoutInflater().inflate(R.layout.activity_contact_us, null, false);
-            // missingId is updated before each lookup; for example, if edSubscriptionTitleView is
-            // absent, the exception names that id.
-            int missingId = R.id.edSubscriptionInfoView;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.edSubscriptionInfoView);
-            if (linearLayout != null) {
-                missingId = R.id.edSubscriptionTitleView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.edSubscriptionTitleView);
-                if (textView != null) {
-                    missingId = R.id.title_bar;
-                    View find = ViewBindings.findChildViewById(inflate, R.id.title_bar);
-                    if (find != null) {
-                        // The binding receives the root, the info view, the title view and the
-                        // bound title bar, in that order.
-                        this.binding = new VmeButtonBinding((LinearLayout) inflate, linearLayout, textView, BookmarkBarBinding.bind(find), 0);
-                        LinearLayout linearLayout2 = (LinearLayout) inflate;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "getRoot(...)");
-                        setContentView(linearLayout2);
-                        initViews();
-                        return;
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            this.binding = bindContactViews(inflate);
+            LinearLayout linearLayout2 = (LinearLayout) inflate;
+            Intrinsics.checkNotNullExpressionValue(linearLayout2, "getRoot(...)");
+            setContentView(linearLayout2);
+            initViews();
         }
     }
+
+    /**
+     * Resolves the required children of the inflated layout. Lookups run in the same order as
+     * the binding's arguments, so the first absent view is the one the exception names; for
+     * example, if edSubscriptionTitleView is absent, title_bar is never searched.
+     */
+    private VmeButtonBinding bindContactViews(View inflate) {
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, R.id.edSubscriptionInfoView);
+        TextView textView = (TextView) requireChildView(inflate, R.id.edSubscriptionTitleView);
+        View find = requireChildView(inflate, R.id.title_bar);
+        // The binding receives the root, the info view, the title view and the bound title bar,
+        // in that order.
+        return new VmeButtonBinding((LinearLayout) inflate, linearLayout, textView, BookmarkBarBinding.bind(find), 0);
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
